The team 2 squad fragment falls over when its arguments are incomplete. If the Team1, Team2 or Team2_current list is missing, or the fragment has no arguments at all, opening it throws a NullPointerException. A fragment recreated without its bundle, or a caller that has no current selection yet, is enough to cause this. A second gap: when no player starts ticked, the count label is never set and shows whatever the layout holds instead of 0. A missing list should simply mean no players, and the label should show the real count from the start.

Right now `onCreateView` reads three string lists straight out of `getArguments()` and uses them without checking. The header comment on that block says so openly: the arguments must hold all three lists, or the code fails on the first null. So `getArguments()` returning null fails at once. A missing "Team2" list fails at `Team2Names.size()` in the loop condition. A missing "Team1" list fails at `Team1Names.size()` while setting the first box's id. A missing "Team2_current" list fails at `TeamCurrentNames.contains(...)` for the first player. Each of these is a crash while the fragment inflates.

What I want is for a missing list to behave like an empty one. No team 2 list means no boxes. No team 1 list means an id offset of 0. No current selection means nothing starts ticked. I will put this in one small private static helper that takes the bundle and a key. It returns the stored list, or a fresh empty `ArrayList<String>` when the bundle is null or holds nothing under that key. All three reads go through it.

The other way would be to test each list separately inline, or to throw a clearer exception. Inline checks would mean three near-identical if blocks. `Team2Names` is declared final, so it would also need a temporary local. Throwing would still crash the screen, and that is the thing I want to stop. The helper keeps `Team2Names` final and keeps the read block as short as it is now.

The second gap comes from how the count is kept. `checked_count` is set to 0 at the top of `onCreateView`. The label is written only inside the check-change listener. Pre-selected players reach the label only because `setChecked(true)` runs after the listener is attached. If no name in `TeamCurrentNames` matches, the listener never fires, and `tv_count` keeps the text the layout gave it. Once a missing current list counts as empty, this case gets more common, so I will fix it too. I write `String.valueOf(checked_count)` into `tv_count` right after looking it up, before the loop runs. With pre-selected players the listener then overwrites that 0 with the running total as before. With none, the label honestly reads 0.

Here is one example. The arguments hold 11 names under "Team1" and 11 under "Team2", but no "Team2_current". Today the first box is built with id 11, gets its listener and text, and then `TeamCurrentNames.contains` throws. Under the new lines, eleven unticked boxes are built with ids 11 through 21, and the label shows "0".

A second example: "Team1" is missing, "Team2" holds three names, and "Team2_current" holds one of them. Today `Team1Names.size()` throws on the first pass. Under the new lines the offset is 0, so the ids are 0, 1 and 2. The matching box is ticked after its listener is attached, so the label goes from "0" to "1".

Some things stay as they are. The id scheme is unchanged when the team 1 list is present, and I will note in its comment that a missing list gives an offset of 0. Names still match by exact string equality. The order of attaching the listener, setting the text and ticking stays the same. `player_full_squad` creates this fragment and probably fills in all three lists. For it nothing changes, except that the label now reads 0 instead of the layout default when it passes an empty current selection. The file's header comment promises that pre-selected players are counted. I will extend it to say that missing lists count as empty and that the label shows the count from the start. The comment above the argument reads claims a crash on a missing list, so it must be rewritten or it becomes false.

A list that is present but holds null names is a separate matter. Skipping such entries would leave gaps in the ids that the caller probably relies on, so I leave that alone. An empty but present list already works today and keeps working.

Tests should cover four cases. Null arguments give an empty layout and a label of "0". A bundle without "Team2_current" gives all boxes unticked and "0". A bundle without "Team1" gives ids starting at 0. A full bundle still gives ids offset by the team 1 size and a label equal to the number of matching names.

@@ -1,7 +1,8 @@
 /*
  * Builds one check box per team 2 player inside the fragment's layout and keeps a running count of
  * ticked boxes in a text view. Players already in the current team 2 selection start ticked, and
- * because each listener is attached before that, they are counted too.
+ * because each listener is attached before that, they are counted too. The count label shows 0
+ * before any box is ticked. A list missing from the arguments counts as an empty list.
  */
 package welvovo.dream_team_creator;
 
@@ -32,17 +33,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         checked_count = 0;
 
-        // Only the size of the team 1 list is used, to offset the ids. The arguments must hold all
-        // three lists, or the code below fails on the first null.
-        ArrayList<String> Team1Names = getArguments().getStringArrayList("Team1");
-        final ArrayList<String> Team2Names =  getArguments().getStringArrayList("Team2");
-        ArrayList<String> TeamCurrentNames = getArguments().getStringArrayList("Team2_current");
+        // Only the size of the team 1 list is used, to offset the ids. A list missing from the
+        // arguments, or arguments missing altogether, count as an empty list, so the fragment
+        // shows no boxes (or none ticked) rather than failing.
+        Bundle args = getArguments();
+        ArrayList<String> Team1Names = listOrEmpty(args, "Team1");
+        final ArrayList<String> Team2Names = listOrEmpty(args, "Team2");
+        ArrayList<String> TeamCurrentNames = listOrEmpty(args, "Team2_current");
 
         View contentView= inflater.inflate(R.layout.fragment_team2_squad, container, false);
         final LinearLayout layout2= contentView.findViewById(R.id.ll_recycler2);
         final TextView tv_count=contentView.findViewById(R.id.tv_checked_count1);
+        // With nobody pre-selected no listener fires below, so the label is set here first.
+        tv_count.setText(String.valueOf(checked_count));
         // Each player gets one box. The id offset means that with 11 team 1 players these boxes
-        // get ids 11, 12, 13 and so on.
+        // get ids 11, 12, 13 and so on; without a team 1 list the offset is 0.
         for (int i = 0; i < Team2Names.size(); i++) {
             final CheckBox chck2=new CheckBox(getContext());
             chck2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,4 +86,12 @@
         }
         return contentView;
     }
+
+    /**
+     * Returns the list stored under key, or an empty list if args is null or holds no list there.
+     */
+    private static ArrayList<String> listOrEmpty(Bundle args, String key) {
+        ArrayList<String> list = args == null ? null : args.getStringArrayList(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
